The guide screen gives no hint of how many pages there are or which one is showing. The layout already has a container for a page indicator, and the activity looks it up, but nothing is ever put into it. The activity also tracks the current page and never shows it. Users swipe blind and only learn they have reached the end when the start button appears.

The guide should show one small dot per page, with the current page's dot highlighted, and keep it in step as the user swipes. When there is one page or none, there should be no indicator.

Right now onCreate looks up `mLlLayout` from `R.id.ll_layout` and then never touches it again. `getUrlData` builds one page per entry in `mStrUrls`, the last one with the start button, and then `getView` sets `count = mStrUrls.length` and registers the activity as the `ScrollLayout`'s view-change listener. Every page change goes through `onViewChange` into `setCurrentPoint`. That method drops out-of-range indices and repeats, then stores the index in `currentItem`, and that is the end of it. The method name talks about a "point", the field holds the current page, and there is a `LinearLayout` waiting in the layout. Clearly the indicator was meant to exist and was never built.

The fix is to fill `mLlLayout` with one dot per page once `count` is known, and to refresh the dots whenever `setCurrentPoint` accepts a new position. Both hooks already exist. `getView` is where `count` gets its value, and `setCurrentPoint` is where `currentItem` changes. So the indicator fits into the existing flow without any new wiring to `ScrollLayout`.

For the dots themselves I want to avoid inventing drawable resources that the project may not have. I build them in code as `GradientDrawable` ovals with a solid color: fully white for the selected page and half-transparent white (`0x80FFFFFF`) for the rest. White reads well over full-screen photos, and this needs only two framework imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Sizes are given in dp, 8 for the dot and 4 for the margin on each side, and converted with the display density through a small `dpToPx` helper. That way the dots look the same across screens.

Each dot is an `ImageView` with a fixed square `LinearLayout.LayoutParams` and the oval set with `setImageDrawable`. I chose `ImageView` over a plain `View` with `setBackground` because `setBackground` needs a newer API level than the project's minimum may allow. `ImageView` is already imported here and `setImageDrawable` works everywhere. The drawable also gets `setSize` to the same pixel size, so its intrinsic size matches the view and the default scaling has nothing to stretch.

I keep the dots in an `ImageView[] mPoints`, initialised to an empty array. A refresh then never has to check for null, even if it somehow ran before `getView`. Refreshing just walks the array and gives each dot a fresh drawable for its state. With a handful of pages this costs nothing. It is simpler than keeping a second array of drawables and mutating their colors, and it keeps creation and update on the same `createPointDrawable(boolean)` path.

The setup method first clears `mLlLayout` with `removeAllViews`, so calling it again can never double the dots. It then forces horizontal orientation and builds `count` dots, marking the one at `currentItem` as selected. I set the orientation explicitly because a `LinearLayout` can be made vertical, and I would rather not depend on whatever the layout file says for what is probably meant to be a row. The setup runs inside `getView` after `count` is assigned and before the listener is registered. The first render therefore matches page 0, which is where `currentItem` starts.

There are two edge cases. The comment in `getUrlData` already notes that an empty array still reaches `getView` with `count` 0. In that case the loop builds nothing, and I set `mLlLayout` to `GONE` so an empty container does not take space. With a single page a lone dot tells the user nothing, so the rule is simply: visible when `count > 1`, otherwise `GONE`. For the three shipped paths, count is 3 and the indicator shows.

In `setCurrentPoint` the existing guard stays exactly as it is. Negative indices, indices past `count - 1` and repeats of the current page still return early. Only an accepted change reaches `currentItem = position`, and right after that I refresh the dots. A repeated index therefore causes no redraw, which is fine because the dots already match. An out-of-range index leaves both `currentItem` and the dots alone, so they cannot drift apart.

Here is the default three-path array as an example. Today `onViewChange(1)` sets `currentItem` to 1 and nothing on screen changes. Afterwards the same call sets `currentItem` to 1, dot 1 turns fully white, and dots 0 and 2 go back to half-transparent. A later `onViewChange(3)` fails the `position > count - 1` test (3 > 2) both before and after the change. It returns without touching anything, so dot 1 stays highlighted.

Several comments need updating. The class header says page changes only update `currentItem`; it should now say they also move the highlighted dot in `mLlLayout`. The comment in `getView` says `count` must match the number of pages because it bounds `setCurrentPoint`. It now also fixes the number of dots, so I extend it. The comment above `setCurrentPoint`'s guard gains a note that accepted positions refresh the indicator. I also give `mLlLayout` its own short doc comment so the field is no longer a mystery next to the `ScrollLayout` one.

I leave the rest alone. `count` is still taken from `mStrUrls.length` rather than the `strUrls` parameter. They are the same array at the only call site, so this is not the place to change it. The start button, Glide loading and the login hand-off are untouched. Nothing about `ScrollLayout`'s interface changes: I only read the index it reports, and I do not try to make the dots clickable. That would need a scroll-to-page method on `ScrollLayout`, and whether one exists still has to be checked.

One assumption is worth stating. The indicator only follows swipes if `ScrollLayout` reports every settled page through `onViewChange`. That is probably its contract, since the listener was installed for exactly this purpose. If it only reported some changes, the dots would lag, but `currentItem` would already be lagging in the same way today.

A test, most naturally a Robolectric test that starts the activity, should check several things. `mLlLayout` should hold three `ImageView` children with horizontal orientation and be visible. After `onViewChange(2)` the third dot's drawable should carry the selected color and the others the normal color. `onViewChange(-1)` and `onViewChange(3)` should leave that state alone. A variant with one URL or none should leave the container `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen guide made of image pages. Each relative path in mStrUrls gets the server
  * prefix and is loaded with Glide into a page added to the ScrollLayout. The last page also has a
- * start button that opens LoginActivity and closes the guide. Page changes reported by
- * ScrollLayout update currentItem, limited to valid page indices.
+ * start button that opens LoginActivity and closes the guide. A row of dots in mLlLayout, one per
+ * page, shows which page is current. Page changes reported by ScrollLayout update currentItem,
+ * limited to valid page indices, and move the highlighted dot with it.
  */
 package com.td.muticalendar.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,14 +29,23 @@
 
 public class GuideActivity extends Activity implements OnViewChangeListener {
     private static final String TAG = "GuideActivity";
+    /**
+     * Holds the page indicator dots, one per page.
+     */
     LinearLayout mLlLayout;
     /**
      * 视图容器
      */
     ScrollLayout mSlLayout;
 
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+
     private int currentItem = 0;
     private int count;
+    private ImageView[] mPoints = new ImageView[0];
 
     /**
      * Relative server paths in page order; MyUtil.addImageUrlHead adds the host part, and the last
@@ -75,9 +87,10 @@
     }
 
     private void getView() {
-        // count is the upper bound for setCurrentPoint, so it must match the number of pages
-        // added.
+        // count is the upper bound for setCurrentPoint and the number of indicator dots, so it
+        // must match the number of pages added.
         count = mStrUrls.length;
+        initPoints();
         mSlLayout.setOnViewChangeListener(GuideActivity.this);
     }
 
@@ -113,14 +126,59 @@
     }
 
 
+    /**
+     * Fills mLlLayout with one dot per page and highlights the dot of currentItem. The indicator
+     * is hidden when there is only one page or none.
+     */
+    private void initPoints() {
+        mLlLayout.removeAllViews();
+        mLlLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mPoints = new ImageView[count];
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(lp);
+            point.setImageDrawable(createPointDrawable(i == currentItem));
+            mLlLayout.addView(point);
+            mPoints[i] = point;
+        }
+        mLlLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws every dot so that only the one at currentItem is highlighted.
+     */
+    private void updatePoints() {
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].setImageDrawable(createPointDrawable(i == currentItem));
+        }
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        int size = dpToPx(POINT_SIZE_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void setCurrentPoint(int position) {
         // Ignores indices outside 0 to count - 1 and repeats of the current page; with three pages
-        // only 0, 1 and 2 are accepted.
+        // only 0, 1 and 2 are accepted. An accepted position also moves the highlighted dot.
         if (position < 0 || position > count - 1 || currentItem == position) {
             return;
         }
 
         currentItem = position;
+        updatePoints();
     }
 
     @Override
